The full-screen loading overlay misbehaves when show, hide and cancel are mixed. If show is called again while a hide is still waiting out the minimum duration, the old hide fires anyway and hides the overlay that was just brought back. The top space is sized only once after inflation, so an ad that is shown later never gets its ad-sized layout. After cancel, a later show drives an ad controller that has already been destroyed. The overlay should follow its real state: a new show wins over a pending hide, the layout follows the ad, and cancel leaves the view reusable.

Today `show` makes the overlay visible, starts or resumes the Lottie animation, asks the ad controller to show, and stamps `startTime`. `hide` computes `minDuration + startTime - elapsed`, clears the handler and posts one task. That task sets the view to GONE, pauses the animation and invokes `onFinished`. `cancel` clears the handler and destroys the controller. Each method is reasonable alone. The trouble is in how they combine, and in the top space height, which is decided once and never revisited.

The clearest fault is a show that arrives while a hide is pending. Take `minDuration` 3000, show at 10000 and hide at 11200. The task is due at 13000. If the caller shows again at 12000, the new `startTime` is 12000, but `show` never touches the handler. At 13000 the old task still runs: it hides the overlay the caller just showed, pauses its animation and calls the stale `onFinished`. With my change, `show` clears the handler first. The overlay stays visible, and the next hide, say at 12500, waits 3000 + 12000 − 12500 = 2500 ms from the latest show, as the existing comment on `startTime` intends. The superseded `onFinished` is dropped. That matches the rule `hide` already follows, where only the latest `onFinished` runs, and the caller's next hide brings its own callback.

I clear pending hides in `show` instead of having the delayed task check a visibility or state flag. The handler belongs to this class, and its queue only ever holds the hide task. So `removeCallbacksAndMessages(null)` in `show` is exact and needs no extra state. A flag checked inside the task would also work, but the task would still invoke a stale `onFinished` unless the check wrapped everything. That duplicates what clearing the queue does for free.

The second fault is the top space. The constructor posts one task that sets its height through `computeContentHeight(ctx, fullHeight)`. `fullHeight` is false only when the rotate flag is off and `adController.canShowAd()` is true. The controller is created in that same constructor, so when the posted task runs, the ad has most likely not loaded yet. `canShowAd()` is then probably false, and the space takes the full content height. When `onAdShown` fires later, the callback only sets `adLoaded`, so the space stays at full height even though an ad is now shown. I move the height logic into its own method and post it from three places: after inflation as today, from `onAdShown`, and from `cancel`. After `cancel` there is no controller, so the same rule yields the full height.

I post the height update with the top space view's `post` rather than through `handler`. `show` and `cancel` now wipe the handler's queue. A height update queued there could be dropped silently by an unrelated show. View posting keeps the two concerns apart and is what the constructor already uses. Inside the update I skip `setLayoutParams` when the computed height equals the current one, because repeated updates from several triggers would otherwise request layouts that change nothing. The context now comes from the same view that was just looked up, rather than from a second `findViewById` of the same id.

The third fault is reuse after `cancel`. Today `cancel` destroys the controller but keeps the reference. A following `show` in the resume path calls `showAd` on it if `adLoaded` happens to be true. In the first-show path it calls `showAd` unconditionally. The constructor's comment already admits that the controller is created exactly once per instance. I move creation into a method that returns the current controller, or builds and registers a new one when the field is null. The constructor uses it, and so do both branches of `show`. `cancel` now nulls the field before destroying and resets `adLoaded`.

In the resume branch of `show`, a missing controller means `cancel` ran in between. I then create a fresh controller and call `showAd` on it, as the first show does, because a new controller has no earlier `onAdShown` to wait for. When the controller is still there, the existing rule stays: `showAd` only if `adLoaded`, and `adLoaded` is cleared afterwards. I keep `started` set across `cancel` on purpose. If `show` fell back to the first-show path, it would call `setAnimation` again on a view that `hide` may have paused, and nothing in that path restarts playback. The resume path calls `resumeAnimation`, which is what a returning overlay needs.

Once a controller can be replaced, a late `onAdShown` from a destroyed one could set `adLoaded` and trigger a height update for an ad that no longer exists. The listener therefore compares the outer `adController` with the controller it was registered on, and ignores the event when they differ. The local `controller` is assigned once before `setCallback`, so the anonymous class can capture it. Because `cancel` clears the field before calling `destroy`, any callback raised during destruction is ignored as well.

Now some edge cases. A hide with no show before it still computes a delay from `startTime` 0, which is negative, so the task runs as soon as possible, as it does today. A hide after a completed hide behaves the same way. `cancel` during a pending hide still means that hide never hides the view or calls its `onFinished`, and I keep that comment. `cancel` does not change visibility or pause the animation. Nothing in the task asks for that, and callers may rely on the current behaviour. A `cancel` before any show leaves `started` false. The first show then creates a controller through the same method before calling `showAd`, so that path never reaches a destroyed instance either.

The callers only construct the view through `new FullScreenLoadingView(context, functionType)`. The constructor signature and its eager controller creation stay as they are, so `adType`, the placement key and the ad container are used exactly as before. `getFunctionType` and the public `show`, `hide` and `cancel` signatures are untouched.

Several comments need to follow the code. The file header should say that show drops a pending hide and that the height adjustment re-runs on ad changes. The handler's documentation should say that show and cancel also clear its queue. The `started` documentation should explain why it survives cancel. The `adController` field gets a note that it is null between cancel and the next show. The constructor's remark that the posted task can see the controller assigned below stays true, since the post still precedes creation.

A test should pin down several things. Show, hide, then show again within `minDuration`, and after the original deadline the view is still VISIBLE and the first `onFinished` was never invoked. A later hide after that must wait `minDuration` measured from the second show. After `onAdShown` with the rotate flag off and `canShowAd()` true, the top space height must equal the non-full content height. After `cancel` it must return to the full height.

For reuse, a cancel followed by show must create a new controller, call `showAd` on it once and never call `showAd` on the destroyed one. An `onAdShown` delivered by the destroyed controller after cancel must leave `adLoaded` false and must not change the height. With a real looper, these tests can advance time and drain the main queue between steps.

@@ -2,9 +2,10 @@
  * Full-screen loading overlay that plays a Lottie animation and shows a large native ad whose type
  * comes from the function type. The constructor inflates the layout, creates the ad controller and
  * posts a height adjustment for the top space. show starts or resumes the animation and ad and
- * stamps startTime. hide posts a delayed task that waits until minDuration has passed since that
- * stamp, and cancel drops pending tasks and destroys the ad. Delayed work runs on a main-looper
- * Handler.
+ * stamps startTime, dropping any hide still waiting. hide posts a delayed task that waits until
+ * minDuration has passed since that stamp, and cancel drops pending tasks and releases the ad so a
+ * later show creates a new one. The top space height is recomputed whenever the ad is shown or
+ * released. Delayed work runs on a main-looper Handler.
  */
 package renmera;
 
@@ -39,7 +40,8 @@
     private boolean adLoaded;
     /**
      * Set by the first show call; later calls take the resume path instead of loading the
-     * animation again.
+     * animation again. cancel leaves it set, so a show after cancel resumes the animation and
+     * requests an ad from a freshly created controller.
      */
     private boolean started;
     /**
@@ -60,9 +62,12 @@
     private final int minDuration;
     /**
      * Bound to the main looper so hide's delayed task touches views on the UI thread. Its queue
-     * holds at most the task posted by the latest hide.
+     * holds at most the task posted by the latest hide; show and cancel both clear it.
      */
     private final Handler handler;
+    /**
+     * Null between cancel and the next show, which then creates a new controller.
+     */
     private NativeAdController adController;
 
     public FullScreenLoadingView(Context context, String functionType) {
@@ -72,59 +77,93 @@
         minDuration = FunctionTypeHelper.INSTANCE.getMinDuration(this.functionType);
         handler = new Handler(Looper.getMainLooper());
         LayoutInflater.from(context).inflate(R.layout.general_full_screen_loading_view, this);
+        // The posted task runs after the constructor returns, by which time adController has
+        // been assigned below, so the ad check inside can see it.
+        requestTopSpaceUpdate();
+        // The field is always null in a fresh instance, so a new controller is created for every
+        // constructed view.
+        obtainAdController();
+    }
+
+    /**
+     * Posts a recomputation of the top space height so it follows the ad state: once after
+     * inflation, again when the ad is shown and again after cancel releases the ad.
+     */
+    private void requestTopSpaceUpdate() {
         View topSpace = findViewById(R.id.v_full_screen_top_space);
         if (topSpace != null) {
-            // The posted task runs after the constructor returns, by which time adController has
-            // been assigned below, so the ad check inside can see it.
-            topSpace.post(() -> {
-                View view = findViewById(R.id.v_full_screen_top_space);
-                ViewGroup.LayoutParams params;
-                if (view == null) {
-                    params = null;
-                } else {
-                    params = view.getLayoutParams();
+            topSpace.post(this::updateTopSpaceHeight);
+        }
+    }
+
+    /**
+     * 根据当前广告状态调整顶部留白高度。
+     */
+    private void updateTopSpaceHeight() {
+        View view = findViewById(R.id.v_full_screen_top_space);
+        ViewGroup.LayoutParams params;
+        if (view == null) {
+            params = null;
+        } else {
+            params = view.getLayoutParams();
+        }
+        if (params != null) {
+            Context ctx = view.getContext();
+            // 广告可展示时不占满高度
+            boolean fullHeight = true;
+            // The ad-sized height is used only when the rotate flag is off and the controller
+            // reports that it can show an ad. Otherwise, including after cancel, the top space
+            // takes the full content height.
+            if (!PickupFeatureFlags.isRotateEnabled()) {
+                NativeAdController controller = adController;
+                if (controller != null && controller.canShowAd()) {
+                    fullHeight = false;
                 }
-                if (params != null) {
-                    Context ctx = findViewById(R.id.v_full_screen_top_space).getContext();
-                    // 广告可展示时不占满高度
-                    boolean fullHeight = true;
-                    // The ad-sized height is used only when the rotate flag is off and the
-                    // controller reports that it can show an ad. Otherwise the top space takes the
-                    // full content height.
-                    if (!PickupFeatureFlags.isRotateEnabled()) {
-                        NativeAdController controller = adController;
-                        if (controller != null && controller.canShowAd()) {
-                            fullHeight = false;
-                        }
-                    }
-                    params.height = PhotoWatermarkHelper.instance.computeContentHeight(ctx, fullHeight);
-                    view.setLayoutParams(params);
+            }
+            int height = PhotoWatermarkHelper.instance.computeContentHeight(ctx, fullHeight);
+            // Repeated updates that land on the same height skip the relayout.
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the current ad controller, creating and registering one first when there is none:
+     * in the constructor and on the first show after cancel released the previous one.
+     */
+    private NativeAdController obtainAdController() {
+        NativeAdController current = adController;
+        if (current != null) {
+            return current;
+        }
+        int type = this.adType;
+        NativeAdController controller = new NativeAdController(
+                findViewById(R.id.v_full_screen_top_space).getContext(),
+                type,
+                AdPlacements.getPlacementKey(type),
+                NativeAdController.AdStyle.LARGE,
+                findViewById(R.id.fl_ad_container));
+        // 记录广告加载完成时机
+        controller.setCallback(new NativeAdController.NativeAdStateListener() {
+            @Override
+            public void onAdShown() {
+                // A controller already released by cancel no longer speaks for this view.
+                if (adController != controller) {
+                    return;
                 }
-            });
-        }
-        // The field is always null in a fresh instance, so a new controller is created for every
-        // constructed view.
-        if (adController == null) {
-            int type = this.adType;
-            NativeAdController controller = new NativeAdController(
-                    findViewById(R.id.v_full_screen_top_space).getContext(),
-                    type,
-                    AdPlacements.getPlacementKey(type),
-                    NativeAdController.AdStyle.LARGE,
-                    findViewById(R.id.fl_ad_container));
-            // 记录广告加载完成时机
-            controller.setCallback(new NativeAdController.NativeAdStateListener() {
-                @Override
-                public void onAdShown() {
-                    adLoaded = true;
-                }
-
-                @Override
-                public void onAdImpressed() {
-                }
-            });
-            adController = controller;
-        }
+                adLoaded = true;
+                // 广告展示后重新计算顶部留白，为广告让出空间
+                requestTopSpaceUpdate();
+            }
+
+            @Override
+            public void onAdImpressed() {
+            }
+        });
+        adController = controller;
+        return controller;
     }
 
     public final String getFunctionType() {
@@ -141,6 +180,10 @@
      */
     @Override
     public void show() {
+        // A show supersedes a hide still waiting for minDuration: without this the pending task
+        // would hide the overlay that was just brought back. That hide's onFinished is dropped,
+        // as with a hide replaced by a later hide.
+        handler.removeCallbacksAndMessages(null);
         setVisibility(View.VISIBLE);
         int resId = 0;
         if (started) {
@@ -149,11 +192,14 @@
             if (animationView != null) {
                 animationView.resumeAnimation();
             }
-            if (adLoaded) {
-                NativeAdController controller = adController;
-                if (controller != null) {
-                    controller.showAd();
-                }
+            NativeAdController controller = adController;
+            if (controller == null) {
+                // cancel released the previous ad, so a fresh controller requests one the same way
+                // the first show does.
+                controller = obtainAdController();
+                controller.showAd();
+            } else if (adLoaded) {
+                controller.showAd();
             }
             // Cleared after each re-show, so a further re-show calls showAd only if onAdShown
             // fires again in between.
@@ -166,10 +212,9 @@
                 resId = config.getResId();
             }
             started = true;
-            NativeAdController controller = adController;
-            if (controller != null) {
-                controller.showAd();
-            }
+            // Normally the controller from the constructor; a new one if cancel came first.
+            NativeAdController controller = obtainAdController();
+            controller.showAd();
             LottieAnimationView animationView = findViewById(R.id.full_screen_loading);
             if (animationView != null) {
                 animationView.setImageAssetsFolder("anim");
@@ -217,8 +262,14 @@
         // calls its onFinished.
         handler.removeCallbacksAndMessages(null);
         NativeAdController controller = adController;
+        // Released before destroy so late callbacks from this controller are ignored and the next
+        // show creates a new controller instead of using a destroyed one.
+        adController = null;
+        adLoaded = false;
         if (controller != null) {
             controller.destroy();
         }
+        // Without an ad the top space goes back to the full content height.
+        requestTopSpaceUpdate();
     }
 }
